The loot entry card's switch can show the wrong state. It is redrawn when the card is bound and after a tap on the card itself, so if the loot ball is closed elsewhere, or overlay permission is revoked in system settings, the button goes on offering to close a ball that is no longer there. Tapping it then starts the opening path.

While the card is on screen, its switch should follow the real state within about a second, and be right immediately when the user returns to the screen. A card that is off screen should do no work. Taps, events and existing redraw calls stay as they are.

The switch label is a snapshot. The redraw code asks FloatWindowManager whether the loot ball is open and PermissionsManager whether overlays are allowed, paints one of two looks, and then forgets about it. Nothing in that code arranges for another look later. The picture is only as fresh as the last call, and the calls come from binding, which redraws the switch, and from the card's own handling of a tap.

Both inputs can change without the card being involved. The ball is a floating window, so it can probably be dismissed from its own controls while the card sits underneath. Overlay permission belongs to the system and can be withdrawn in settings while the screen is in the background. Neither event binds the card again or taps it, so the button keeps a label that describes the past.

What makes this more than cosmetic is that the tap handler does not trust the label. It reads the live state and decides from that. Suppose the ball is open with permission granted when the card is bound: the button shows R.string.close in color_FFC138. The ball is then dismissed elsewhere, so isLootBallOpen() returns false. Today the button still says close, and a tap skips the closing branch and goes on towards opening. The user asks for one thing and gets the opposite.

The most obvious repair is a callback from FloatWindowManager whenever the ball opens or closes. I do not want to rest this on a registration method that I would have to assume exists, and it would cover only half the problem anyway, because the permission is the other half of the condition. Repainting whenever the window regains focus is also not enough: a floating ball probably takes no focus, so dismissing it over a visible card might change nothing there.

So the card reads the state itself, at a modest interval, for as long as it can be seen. Each read is the same pair of questions the redraw and the tap already ask, so no new source of truth appears. With an interval of 1000 ms, the stale label from the example corrects itself at the next check, at most about a second after the ball goes away, and shows R.string.open in color_00D176.

The first check runs at once when the card comes into view, not after a full interval. That handles the second example. The card shows close, the user leaves for settings, revokes overlay permission and comes back. Today the label is still close on return. With the new behaviour the window becoming visible triggers a read, canDrawOverlays gives false, and the button turns to open straight away, even if the ball manager still reports the ball as open.

Repeated checks have to stop reliably. Two things decide whether the card can be seen: its window being visible, and the card and all its ancestors being visible, which isShown() answers. I react to window visibility changes and to view visibility changes, and recompute a single boolean from both. If the answer is the same as before, nothing happens, so overlapping notifications cannot start two chains of checks.

Detaching deserves its own handling. The card is used by a view holder in a game list as well as on its own, so it can be taken out of the hierarchy while the window stays visible. During detach the framework still holds its attach information, so asking the view whether it is attached at that moment would mislead. I keep the window visibility in a field instead and clear it explicitly in onDetachedFromWindow, before the super call, which removes the pending check.

There is also a hazard at the other end of the view's life. Some platform versions may deliver a visibility notification from inside the superclass constructor, before this class's field initialisers have run, when the check object is still null. Because the window flag is false then and the running flag is false too, the comparison finds no change and returns before touching that object. No separate null guard is needed.

Painting every second regardless would be wasteful, since setting text on a TextView can request a layout. The card therefore remembers which state it last painted, and the periodic check paints only on a difference. The existing refreshState does not take that shortcut. Anyone calling it today gets a full repaint, and that remains useful if, say, resources resolve differently after a configuration change, so it still paints unconditionally once a game is bound.

To compare states I need a value for them, so the two looks become a small private enum holding text, colour and background. The names need care: the label names what a tap will do, so the opened state carries R.string.close and the closed one carries R.string.open. That pairing is easy to invert by accident, so it gets a comment. The resource values themselves are exactly those in the two branches today.

The tap handler should use the same reading as the painter. Today the condition is written out twice, once with a local for the permission and once inline. Sharing one method means the label and the tap can differ only through timing, never through definition. The handler keeps deciding on the live state: a tap within the last second before a correction still acts on what is true, and closing still comes before the checks on activity and game, so it keeps working without a live activity.

An unbound card can be visible before its first bind. Its periodic check then finds a null game and returns without painting, just as the redraw does now, and picks up once a game arrives. No event is sent from a check, so the click statistics keep counting only what the user does. If an opening attempt is still under way, the check simply continues to show the closed look until the ball is really open.

A test should attach a bound card to a visible window with the ball open, close the ball without touching the card, advance the main looper by 1000 ms and expect the open label. A second should hide the window, change the permission, show the window again and expect the correct label with no time advanced. A third should detach the card and confirm that further looper time brings no more state reads. Finally, a direct refreshState call should still repaint even when the state has not changed.

@@ -4,6 +4,8 @@
  * grab bag config, wires the buttons, redraws the switch and sends a show event. A tap counts the
  * switch as on only when the loot ball is open and overlay permission is granted, and then closes
  * it; otherwise it runs LootPermissionFlow, whose success path shows only the small panel.
+ * While the card is on screen it keeps checking that same state, so the switch also follows a ball
+ * closed elsewhere or a permission revoked in system settings.
  */
 package cn.valnetia.gamemaster.ui.gamedetails;
 
@@ -14,7 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.valnetia.gamemaster.AppMain;
@@ -42,6 +48,29 @@
      */
     private static final String TAG = "SampleLoot";
 
+    /**
+     * Time between two checks of the switch state while the card is on screen.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * The two looks of the switch. The label names what a tap will do, not the state itself.
+     */
+    private enum SwitchState {
+        OPENED(R.string.close, R.color.color_FFC138, R.drawable.shape_1fffc138_void_14),
+        CLOSED(R.string.open, R.color.color_00D176, R.drawable.shape_1f00d176_void_14);
+
+        @StringRes final int textRes;
+        @ColorRes final int colorRes;
+        @DrawableRes final int backgroundRes;
+
+        SwitchState(@StringRes int textRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     private TextView descriptionText;
     private TextView switchButton;
     private TextView tutorialButton;
@@ -50,6 +79,17 @@
     private DisplayGame game;
     private View bgView;
     private String position;
+    // State last painted on the switch, null before the first paint.
+    private SwitchState shownState;
+    private boolean windowVisible;
+    private boolean following;
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncState();
+            postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public LootEntryView(Context context) {
         this(context, null);
@@ -78,10 +118,9 @@
 
     private void initEvent() {
         switchButton.setOnClickListener(v -> {
-            boolean hasOverlayPermission = PermissionsManager.canDrawOverlays(AppMain.getContext());
             // Closing is handled before the activity and game checks, so it works without a live
-            // activity.
-            if (FloatWindowManager.getInstance().isLootBallOpen() && hasOverlayPermission) {
+            // activity. The live state decides, not the one last painted.
+            if (readState() == SwitchState.OPENED) {
                 ClickLootLog.disableFloatWindow();
                 refreshState();
                 trackEvent("close", "");
@@ -150,15 +189,68 @@
         if (game == null) {
             return;
         }
-        if (FloatWindowManager.getInstance().isLootBallOpen()
-                && PermissionsManager.canDrawOverlays(AppMain.getContext())) {
-            switchButton.setBackgroundResource(R.drawable.shape_1fffc138_void_14);
-            switchButton.setText(R.string.close);
-            switchButton.setTextColor(AppMain.getContext().getResources().getColor(R.color.color_FFC138));
+        showState(readState());
+    }
+
+    /**
+     * Repaints the switch only if its state has changed, so repeated checks cause no extra layout.
+     */
+    private void syncState() {
+        if (game == null) {
+            return;
+        }
+        SwitchState state = readState();
+        if (state != shownState) {
+            showState(state);
+        }
+    }
+
+    private SwitchState readState() {
+        boolean opened = FloatWindowManager.getInstance().isLootBallOpen()
+                && PermissionsManager.canDrawOverlays(AppMain.getContext());
+        return opened ? SwitchState.OPENED : SwitchState.CLOSED;
+    }
+
+    private void showState(SwitchState state) {
+        switchButton.setBackgroundResource(state.backgroundRes);
+        switchButton.setText(state.textRes);
+        switchButton.setTextColor(AppMain.getContext().getResources().getColor(state.colorRes));
+        shownState = state;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFollowing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled card can leave a window that itself stays visible.
+        windowVisible = false;
+        updateFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateFollowing() {
+        boolean follow = windowVisible && isShown();
+        // Also returns here for calls made from the super constructor, before stateCheck is set.
+        if (follow == following) {
+            return;
+        }
+        following = follow;
+        if (follow) {
+            // Checks at once, then keeps repeating.
+            stateCheck.run();
         } else {
-            switchButton.setBackgroundResource(R.drawable.shape_1f00d176_void_14);
-            switchButton.setText(R.string.open);
-            switchButton.setTextColor(AppMain.getContext().getResources().getColor(R.color.color_00D176));
+            removeCallbacks(stateCheck);
         }
     }
 
